On the sales detail screen, the figures and the highlighted tab can disagree. If the user picks another tab before the sales response arrives, the response overwrites the list with the first tab's data while the arrow and label colours stay on the tab they chose. An empty response has the same flaw, and roles with only two tabs get the agent tab's index even without a tap. A response should always fill the tab currently selected, with that tab's own amounts and records, or zeros when there is no data. Tapping tabs should behave as it does today.

The screen has two ways of feeding ds_sales_fragment. A tap in onViewClick calls refreshFragment with the index and the fields of the tapped tab. A response in requestSalesDetailSucess calls it as well, but it looks only at the role: index 4 for roles 3, 4, 7 and 8, and index 0 for everyone else. Nothing remembers which tab was tapped, so the response path has no way to honour it.

That matters because a tap before the response is something the click code already expects. Every refreshFragment call there checks mMineSalesBean for null and falls back to 0f, 0 and null records. So the user can choose a tab while the request is still running, see zeros, and then have the response arrive. At that point the fragment gets the default tab's data, while the arrow and label colours set by the tap stay where they are.

Take role 1 and a tap on tv_distribuator_center before any data. The present code sends 3, 0f, 0 and null, and moves the arrow to 7/8 of the width. Suppose the response then carries 120 and 900 as the agency amounts and 35 and 410 as the channel Btw amounts. The success branch sends 0, 120, 900 and the agency records. The arrow still points at the fourth tab, so the user reads agency numbers under the wrong label.

With the selection remembered, the same tap still sends 3, 0f, 0 and null. The response then sends 3, 35, 410 and the channel Bt records, which is exactly what tapping that tab after the response sends today. If nobody taps anything, the selected tab is still the default one and role 1 gets 0, 120, 900 and the agency records, just as it does now.

The response with no bean has a related fault that needs no tap at all. requestFail always sends index 0 with 0f, 0 and null. For role 4 the tabs on screen are the grow and not-grow ones, and index 0 belongs to an agent tab that initView has hidden. Sending the selected index gives 4, 0f, 0 and null instead. The fragment already receives that combination when a two-tab user taps the left tab before data arrives, so it is not a new kind of input for it.

The cause is missing state, so I add one field, mSelectedTab, that holds the index the fragment already understands. It starts at the agency tab, and initView moves it to the grow tab inside the two-tab branch, next to the code that colours that tab as selected. Setting it there keeps the recorded selection and the drawn one together from the first frame.

One alternative is to leave the data alone and have the response move the arrow and colours back to the default tab. That would make the two agree, but it would throw away the user's choice for no reason they could see. Another is to ignore taps until data exists, which contradicts the null fallbacks the click code carries on purpose. Following the selection is the only option that loses nothing.

I could also store the tapped view's id and replay onViewClick from the success callback. That would run the arrow animation and recolouring again on every response, although neither has changed. It would also still leave the choice of data tied to a click handler. Keeping an index and a separate method that only sends data is simpler, and both paths can use it.

So the choice of fields for each index moves into refreshSelectedTab, and a tap goes through selectTab, which records the index and then refreshes. The null case is handled once at the top with the same 0f, 0 and null that every ternary gives now. After that, each case reads the getters directly. The pairing of index and getters has to stay exactly as it stands in the click handler, including the uneven names such as getTodayAgencyBtwunt and getAgencyBtRecords.

With six indices now used in the fields, the click handler and the refresh method, bare numbers would be easy to mix up, so I give them names. The values stay 0 to 5 because the fragment presumably branches on them. The four-way role test also appears in initView and in both distribuator cases, and the success branch no longer needs it. I put it behind isTwoTabLayout so that the recorded tab and the drawn layout rest on one definition.

Inside onViewClick I leave the arrow positions and the colours alone. In the two distribuator cases the data goes out before the arrow moves, and in the agent cases after the recolouring; calling selectTab at the same points keeps that order. The generated binding calls onViewClick with a view, so its signature stays as it is.

Role 7 needs a little care. After the main refresh, the success branch also calls refreshPtSevenDays with the channel records. I keep that call after the refresh and under the same condition. The difference is that it can now follow index 5 as well as index 4, when a role 7 user has picked the right tab. It probably fills a separate part of the fragment, but that still has to be checked, since no tap makes that call today.

An empty response after a good one still leaves the older bean in mMineSalesBean. The screen shows zeros for the selected tab, and a later tap reads the retained figures again. That is how it works now, and I don't want to change it here. The selection itself lives only as long as the activity instance, so a recreated screen starts on its default tab, with initView drawing the matching highlight.

A test with a fake fragment should pin the arguments. For role 1, tap each of the four tabs, deliver a bean with distinct amounts, and expect indices 0 to 3 with their own values. For role 4, do the same for indices 4 and 5, then deliver a null bean and expect the selected index with zeros. It should also check the untapped defaults, 0 for role 1 and 4 for role 4, and that two responses in a row leave the selection where it is.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's sales summary: initData asks the presenter for sales details, and the
  * presenter answers through requestSalesDetailSucess or requestSalesDetailFailed. A successful
  * response is kept in mMineSalesBean. It fills the today and cumulative figures and pushes the
- * default tab's data into the DaysSevenFragment. Each tab click reads mMineSalesBean again to
- * refresh that fragment, recolors the labels and underlines, and slides the arrow under the chosen
+ * selected tab's data into the DaysSevenFragment. Each tab click moves the selection, refreshes
+ * that fragment from mMineSalesBean, recolors labels and lines, and slides the arrow to that
  * tab. The role stored in shared preferences is read once in initView. It decides between a
  * four-tab layout and a two-tab layout, and which data set each tab sends to the fragment.
  */
@@ -98,9 +98,25 @@
 
     /**
      * Role code parsed in initView, defaulting to 1 when none is stored; the values 3, 4, 7 and 8
-     * switch to the two-tab layout here and in every click and success branch.
+     * select the two-tab layout, see isTwoTabLayout.
      */
     private int userRoleInt = 1;
+
+    /**
+     * Tab indexes understood by DaysSevenFragment; the last two belong to the two-tab layout.
+     */
+    private static final int TAB_AGENCY = 0;
+    private static final int TAB_AGENCY_BTW = 1;
+    private static final int TAB_CHANNEL = 2;
+    private static final int TAB_CHANNEL_BTW = 3;
+    private static final int TAB_GROW = 4;
+    private static final int TAB_NOT_GROW = 5;
+
+    /**
+     * Tab the arrow currently points at. initView sets the default for the role, clicks move it,
+     * and every response fills the fragment for this tab.
+     */
+    private int mSelectedTab = TAB_AGENCY;
 
     /**
      * Latest non-null response. It stays null until the first success, so a click before then
@@ -148,10 +164,9 @@
         imgv_up_red_arrow.measure(w,h);
 
         // Two-tab layout: the agent tabs and their lines are hidden, and the left remaining tab is
-        // colored as selected.
-        if (userRoleInt == 4||userRoleInt == 3||userRoleInt == 7
-                ||userRoleInt == 8
-                ) {
+        // colored and recorded as selected.
+        if (isTwoTabLayout()) {
+            mSelectedTab = TAB_GROW;
             tv_distribuator.setText(getResources().getString(R.string.grow_product_sales));
             tv_distribuator_center.setText(getResources().getString(R.string.not_grow_product_sales));
             tv_agent.setVisibility(View.GONE);
@@ -173,10 +188,56 @@
 
     }
 
-    /**
-     * Every case moves the arrow, recolors the labels and lines, and calls refreshFragment with a
-     * tab index, today's amount, the cumulative amount and the record list. The tab index is 0 to
-     * 5, depending on the label and the role.
+    private boolean isTwoTabLayout() {
+        return userRoleInt == 3 || userRoleInt == 4 || userRoleInt == 7 || userRoleInt == 8;
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        refreshSelectedTab();
+    }
+
+    /**
+     * Sends the selected tab's index, today's amount, cumulative amount and record list to the
+     * fragment; without a bean the amounts are 0 and the records null.
+     */
+    private void refreshSelectedTab() {
+        if (mMineSalesBean == null) {
+            ds_sales_fragment.refreshFragment(mSelectedTab,0f,0,null);
+            return;
+        }
+        switch (mSelectedTab) {
+            case TAB_AGENCY:
+                ds_sales_fragment.refreshFragment(mSelectedTab, mMineSalesBean.getTodayAgencyAmount(),
+                        mMineSalesBean.getAddupAgencyAmount(), mMineSalesBean.getAgencyRecords());
+                break;
+            case TAB_AGENCY_BTW:
+                ds_sales_fragment.refreshFragment(mSelectedTab, mMineSalesBean.getTodayAgencyBtwunt(),
+                        mMineSalesBean.getAddupAgencyBtwunt(), mMineSalesBean.getAgencyBtRecords());
+                break;
+            case TAB_CHANNEL:
+                ds_sales_fragment.refreshFragment(mSelectedTab, mMineSalesBean.getTodayChannelAmount(),
+                        mMineSalesBean.getAddupChannelAmount(), mMineSalesBean.getChannelRecords());
+                break;
+            case TAB_CHANNEL_BTW:
+                ds_sales_fragment.refreshFragment(mSelectedTab, mMineSalesBean.getTodayChannelBtwAmount(),
+                        mMineSalesBean.getAddupChannelBtwAmount(), mMineSalesBean.getChannelBtRecords());
+                break;
+            case TAB_GROW:
+                ds_sales_fragment.refreshFragment(mSelectedTab, mMineSalesBean.getTodayGrowAmount(),
+                        mMineSalesBean.getTotalGrowAmount(), mMineSalesBean.getGrowAmountRecords());
+                break;
+            case TAB_NOT_GROW:
+                ds_sales_fragment.refreshFragment(mSelectedTab, mMineSalesBean.getTodayNotGrowAmount(),
+                        mMineSalesBean.getTotalNotGrowAmount(), mMineSalesBean.getNotGrowAmountRecords());
+                break;
+        }
+    }
+
+    /**
+     * Every case moves the arrow, recolors the labels and lines, and calls selectTab, which
+     * records the tab and sends its data to the fragment. The tab depends on the label and the
+     * role.
      */
     @OnClick(value = {R.id.tv_agent, R.id.tv_agent_center, R.id.tv_distribuator, R.id.tv_distribuator_center})
     public void onViewClick(View view) {
@@ -191,12 +252,7 @@
                 tv_agent_center_line.setBackgroundColor(getResources().getColor(R.color.color_F6_F5_F6));
                 tv_distribuator_line.setBackgroundColor(getResources().getColor(R.color.color_F6_F5_F6));
 
-                // Agent tab, index 0, using the agency amount fields; each null check falls back
-                // to 0 or null records.
-                ds_sales_fragment.refreshFragment(0,
-                        mMineSalesBean == null?0f:mMineSalesBean.getTodayAgencyAmount(),
-                        mMineSalesBean == null?0:mMineSalesBean.getAddupAgencyAmount(),
-                        mMineSalesBean == null?null:mMineSalesBean.getAgencyRecords());
+                selectTab(TAB_AGENCY);
                 break;
             case R.id.tv_agent_center:
                 imgv_up_red_arrow.animate().translationX(ScreenUtils.getWindowsWidth() * 3 / 8 - imgv_up_red_arrow.getWidth() / 2);
@@ -207,28 +263,15 @@
                 tv_agent_line.setBackgroundColor(getResources().getColor(R.color.color_F6_F5_F6));
                 tv_agent_center_line.setBackgroundColor(getResources().getColor(R.color.color_f2_64_64));
                 tv_distribuator_line.setBackgroundColor(getResources().getColor(R.color.color_F6_F5_F6));
-                // Second of four tabs, index 1, using the agency "Btw" fields; the arrow goes to
-                // 3/8 of the width.
-                ds_sales_fragment.refreshFragment(1,
-                        mMineSalesBean == null?0f:mMineSalesBean.getTodayAgencyBtwunt(),
-                        mMineSalesBean == null?0:mMineSalesBean.getAddupAgencyBtwunt(),
-                        mMineSalesBean == null?null:mMineSalesBean.getAgencyBtRecords());
+                // Second of four tabs; the arrow goes to 3/8 of the width.
+                selectTab(TAB_AGENCY_BTW);
                 break;
             case R.id.tv_distribuator:
-                //getTodayGrowAmount
-                if (userRoleInt == 4||userRoleInt == 3||userRoleInt == 7
-                        ||userRoleInt == 8
-                        ) {
-                    ds_sales_fragment.refreshFragment(4,
-                            mMineSalesBean == null?0f:mMineSalesBean.getTodayGrowAmount(),
-                            mMineSalesBean == null?0:mMineSalesBean.getTotalGrowAmount(),
-                            mMineSalesBean == null?null:mMineSalesBean.getGrowAmountRecords());
+                if (isTwoTabLayout()) {
+                    selectTab(TAB_GROW);
                     imgv_up_red_arrow.animate().translationX(ScreenUtils.getWindowsWidth() / 4 -(imgv_up_red_arrow.getMeasuredWidth() / 2));
                 } else {
-                    ds_sales_fragment.refreshFragment(2,
-                            mMineSalesBean == null?0f:mMineSalesBean.getTodayChannelAmount(),
-                            mMineSalesBean == null?0:mMineSalesBean.getAddupChannelAmount(),
-                            mMineSalesBean == null?null:mMineSalesBean.getChannelRecords());
+                    selectTab(TAB_CHANNEL);
                     imgv_up_red_arrow.animate().translationX(ScreenUtils.getWindowsWidth() * 5 / 8 - imgv_up_red_arrow.getWidth() / 2);
                 }
                 tv_agent.setTextColor(getResources().getColor(R.color.color_34_34_34));
@@ -246,20 +289,12 @@
                 // In the two-tab layout this is the right tab: index 5, the not-grow fields, and
                 // the arrow at 3/4. Otherwise it is the fourth of four: index 3, the channel "Btw"
                 // fields, and the arrow at 7/8.
-                if (userRoleInt == 4||userRoleInt == 3||userRoleInt == 7
-                        ||userRoleInt == 8
-                        ) {
-                    ds_sales_fragment.refreshFragment(5,
-                            mMineSalesBean == null?0f:mMineSalesBean.getTodayNotGrowAmount(),
-                            mMineSalesBean == null?0:mMineSalesBean.getTotalNotGrowAmount(),
-                            mMineSalesBean == null?null:mMineSalesBean.getNotGrowAmountRecords());
+                if (isTwoTabLayout()) {
+                    selectTab(TAB_NOT_GROW);
                     imgv_up_red_arrow.animate().translationX(ScreenUtils.getWindowsWidth() * 3 / 4 - imgv_up_red_arrow.getMeasuredWidth() / 2);
                     tv_distribuator_line.setBackgroundColor(getResources().getColor(R.color.color_f2_64_64));
                 } else {
-                    ds_sales_fragment.refreshFragment(3,
-                            mMineSalesBean == null?0f:mMineSalesBean.getTodayChannelBtwAmount(),
-                            mMineSalesBean == null?0:mMineSalesBean.getAddupChannelBtwAmount(),
-                            mMineSalesBean == null?null:mMineSalesBean.getChannelBtRecords());
+                    selectTab(TAB_CHANNEL_BTW);
                     imgv_up_red_arrow.animate().translationX(ScreenUtils.getWindowsWidth() * 7 / 8 - imgv_up_red_arrow.getWidth() / 2);
                 }
                 tv_agent.setTextColor(getResources().getColor(R.color.color_34_34_34));
@@ -326,7 +361,7 @@
 
     /**
      * Zeroed display for a success callback that carries no bean: totals read 0, and the fragment
-     * resets to index 0 with no records. The arrow and tab colors are not touched.
+     * keeps the selected tab with no records. The arrow and tab colors are not touched.
      */
     private void requestFail(){
         tv_today_no_income.setVisibility(View.VISIBLE);
@@ -336,7 +371,7 @@
         tv_sales_num.setText("0");
         tv_sales_total.setText("0元");
 
-        ds_sales_fragment.refreshFragment(0,0f,0,null);
+        ds_sales_fragment.refreshFragment(mSelectedTab,0f,0,null);
     }
 
     @Override
@@ -367,21 +402,12 @@
             // or not today had sales.
             tv_sales_total.setText(ConvertUtils.parsePointNumberByThousands(mineSalesBean.getAddupSaleAmount())+"元");
 
-            // Fills the fragment for the tab the arrow was placed under in initView: index 4 for
-            // the two-tab layout, index 0 otherwise.
-            if (userRoleInt == 4||userRoleInt == 3||userRoleInt == 7
-                    ||userRoleInt == 8
-                    ) {
-                ds_sales_fragment.refreshFragment(4,
-                        mMineSalesBean == null?0f:mMineSalesBean.getTodayGrowAmount(),
-                        mMineSalesBean == null?0:mMineSalesBean.getTotalGrowAmount(),
-                        mMineSalesBean == null?null:mMineSalesBean.getGrowAmountRecords());
-            } else {
-                ds_sales_fragment.refreshFragment(0,mineSalesBean.getTodayAgencyAmount(),mineSalesBean.getAddupAgencyAmount(),mineSalesBean.getAgencyRecords());
-            }
-
-            // Role 7 also gets the channel records through refreshPtSevenDays, on top of the grow
-            // data from the two-tab branch.
+            // The user may have picked another tab while the request was running, so the fragment
+            // is filled for the tab the arrow points at now.
+            refreshSelectedTab();
+
+            // Role 7 also gets the channel records through refreshPtSevenDays, on top of the
+            // selected tab's data.
             if (userRoleInt == 7){
                 ds_sales_fragment.refreshPtSevenDays(mMineSalesBean == null?null:mMineSalesBean.getChannelRecords());
             }
